On the set-password screen a user who has typed a password and presses the keyboard's done key gets no response. The only way to submit is to close the keyboard or reach past it and tap the login button. That is awkward on a screen whose whole purpose is one password field and one button, and the field is focused from the start so the keyboard is up. The keyboard's done key, and a hardware enter key, should submit the password. They should give the same validation, the same warning toast and the same guard against a second submit as tapping the button.

Today the only path into submitPassword runs through the DebouncedClickListener on loginButton. That listener returns early when loginButton.isLoading() is true. Otherwise it takes the text from passwordInput.getInputText() and matches it against the long password pattern. It then calls submitPassword() or shows the set_password_limit_warn2 toast. Nothing is attached to the password field except focus and a TextWatcher whose afterTextChanged enables the button at eight characters. So a press of the keyboard action key is left to the framework's default, which for a single-line field does nothing useful here.

That is a real gap for this screen. onCreate requests focus on passwordInput.getInputEdit(), so the keyboard is probably already showing when the user starts typing. The button may sit under it. Finishing the password means leaving the keyboard just to reach a button that the keyboard's own action key could stand in for.

The clean way to serve both triggers is to lift the body of the click listener into one private method. I will call it attemptSubmit, and the button and the editor action both call it. I prefer that to copying the check into a second listener. The pattern is a single long string, and two copies of it would drift apart the first time the rules change. For the same reason the pattern moves into a private static final constant next to the fields. Its Chinese comment moves with it, and its characters stay exactly as they are. The loading guard moves into the shared method too, because it matters even more for the keyboard path. The debounce only wraps clicks, and a keyboard action does not pass through it at all.

For the keyboard side I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout might leave. I attach a TextView.OnEditorActionListener. getInputEdit() already takes addTextChangedListener and requestFocus, so it is probably an EditText, and setOnEditorActionListener and setImeOptions are available on it. The listener handles two cases. The first is an actionId of IME_ACTION_DONE. The second is a hardware enter key, which arrives with a key event and usually IME_NULL as the action id. For the hardware case I only react to KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The framework reports both the down and the up of one press, and reacting to both would call attemptSubmit twice in a row. In either accepted case the listener returns true to consume the action, and in any other case it returns false so default handling is untouched.

I also thought about gating the keyboard path on loginButton.isEnabled() so that it mirrors the button exactly. The button is disabled for two reasons: fewer than eight characters, and a request in flight. The in-flight case is already covered by the isLoading check. For the short case, staying silent would bring back the very problem this change is meant to remove. The user presses done and nothing happens. It is better to let the pattern reject the input and show the same limit warning the button shows for a bad password. The pattern demands {8,16} characters, so a short entry can never reach submitPassword by this route.

Take "abc12345" as an example: eight characters, letters and digits. It passes all three negative lookaheads and the length bound. Today pressing done does nothing, and the user has to tap the button. With the listener, done calls attemptSubmit, the pattern matches, and submitPassword starts loading and disables the button exactly as a tap would. The second example is "12345678". The (?![0-9]+$) lookahead rejects it, so today done does nothing while a tap shows the warning toast. With the change both paths show set_password_limit_warn2. A short entry such as "abc" behaves the same way from the keyboard: the toast, and no request.

The in-flight case needs care. After submitPassword starts, loginButton.startLoading() has run, and isLoading() should probably report true from that moment, though that still has to be checked in LoadingTextView. A second done press, or an enter key held down, then returns early in attemptSubmit and never builds a second ResetPasswordReq. Both onSuccess and onFailed stop loading and re-enable the button, so the keyboard path is released at the same moment as the button. No new state is needed for that.

Returning true from the listener keeps the keyboard up while the request runs and after a rejected password. That is what I want on a failure, because the user will retype. On success, finishAndReturn already calls KeyboardUtils.hideSoftInput before finishing. On the incomplete-profile path PerfectInfoActivity takes over the screen anyway. So I do not add an extra hide call that would only make the rejection case worse.

Setting IME_ACTION_DONE in code takes precedence over any imeOptions in activity_set_password. That is intended, since this field is the last and only input on the screen. It does not touch the input type, so the password masking stays as the layout defines it.

Some comments become false and need mending. The class header says a click validates the password. It now has to say that a click on the login button or the keyboard's done key does. The note in afterTextChanged says the upper limit and character rules are checked only on click. It should say they are checked when the password is submitted by either route. The example that a seventeen-character entry still enables the button stays true. The old inline comment about the debounce not covering an in-flight request moves into attemptSubmit and is widened to say the keyboard action is not covered either.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The public startForResult, its extra key and request code 1026, and the 1020 handling in onActivityResult are not touched. So LoginByCaptchaAty still opens this screen the same way, and its test still sees this class as the next component.

A test should pin down the new behaviour at the editor level. One test sends IME_ACTION_DONE with a valid password such as "abc12345" and asserts that the button enters its loading, disabled state, just as a click does. Another sends it with "12345678" and asserts the limit warning and no request. A third sends a hardware enter down followed by its up and checks that only one request is made. A fourth checks that a second done press while loading is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who signed in through WeChat set a password and finish logging in. The WxUserInfo
- * arrives as a parcelable extra. A click validates the password locally, submitPassword sends it
- * with the user's token, and the returned token is stored back on that object. If the profile is
- * incomplete, PerfectInfoActivity opens, and this screen closes only when RESULT_OK comes back
+ * arrives as a parcelable extra. A click on the login button or the keyboard's done key validates
+ * the password locally, submitPassword sends it with the user's token, and the returned token is
+ * stored back on that object. If the profile is incomplete, PerfectInfoActivity opens, and this
+ * screen closes only when RESULT_OK comes back
  * under request code 1020. Otherwise prefs and AccountManager are updated and the screen closes
  * with RESULT_OK at once. The title bar back icon only shows a toast.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,29 @@
      * replaced by the one the server returns.
      */
     private WxUserInfo userInfo;
+
+    /**
+     * 8-16 位，须同时包含字母、数字、符号中的至少两类
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\[\\]$+<=>^`|~\u00a2\u00a3\u00a4\u00a5\u00a6\u00a8\u00a9\u00ac\u00ae\u00af\u00b0\u00b1\u00b4\u00b8\u00d7\u00f7!\"#%&'()*,-./:;?@\\\\_{}\u00a1\u00a7\u00ab\u00b6\u00b7\u00bb\u00bf]+$)[\\[\\]$+<=>^`|~\u00a2\u00a3\u00a4\u00a5\u00a6\u00a8\u00a9\u00ac\u00ae\u00af\u00b0\u00b1\u00b4\u00b8\u00d7\u00f7!\"#%&'()*,-./:;?@\\\\_{}\u00a1\u00a7\u00ab\u00b6\u00b7\u00bb\u00bf0-9A-Za-z]{8,16}$";
+
+    /**
+     * Validates the typed password and submits it, or shows the limit warning. Shared by the login
+     * button and the keyboard's done key.
+     */
+    private void attemptSubmit() {
+        // Neither the debounce nor the keyboard action covers a request that is still in flight,
+        // so attempts during loading are ignored here.
+        if (loginButton.isLoading()) {
+            return;
+        }
+        String password = passwordInput.getInputText().toString();
+        if (password.matches(PASSWORD_PATTERN)) {
+            submitPassword();
+        } else {
+            ToastUtils.showTextToastById(R.string.set_password_limit_warn2, null, Toast.LENGTH_SHORT, 2);
+        }
+    }
 
 
     private void submitPassword(){
@@ -147,22 +174,25 @@
         loginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The debounce does not cover a request that is still in flight, so clicks during
-                // loading are ignored here.
-                if (loginButton.isLoading()) {
-                    return;
+                attemptSubmit();
+            }
+        });
+        passwordInput.getInputEdit().requestFocus();
+        passwordInput.getInputEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getInputEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports its press with a key event; only the down press
+                // counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptSubmit();
+                    return true;
                 }
-                String password = passwordInput.getInputText().toString();
-                // 8-16 位，须同时包含字母、数字、符号中的至少两类
-                if (password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\[\\]$+<=>^`|~\u00a2\u00a3\u00a4\u00a5\u00a6\u00a8\u00a9\u00ac\u00ae\u00af\u00b0\u00b1\u00b4\u00b8\u00d7\u00f7!\"#%&'()*,-./:;?@\\\\_{}\u00a1\u00a7\u00ab\u00b6\u00b7\u00bb\u00bf]+$)[\\[\\]$+<=>^`|~\u00a2\u00a3\u00a4\u00a5\u00a6\u00a8\u00a9\u00ac\u00ae\u00af\u00b0\u00b1\u00b4\u00b8\u00d7\u00f7!\"#%&'()*,-./:;?@\\\\_{}\u00a1\u00a7\u00ab\u00b6\u00b7\u00bb\u00bf0-9A-Za-z]{8,16}$")) {
-                    submitPassword();
-                } else {
-                    ToastUtils.showTextToastById(R.string.set_password_limit_warn2, null, Toast.LENGTH_SHORT, 2);
-                }
-
-            }
-        });
-        passwordInput.getInputEdit().requestFocus();
+                return false;
+            }
+        });
         passwordInput.getInputEdit().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +207,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled at 8 characters; the upper limit and the character rules
-                // are checked only on click, so a 17-character entry still enables it.
+                // are checked only when the password is submitted by click or by the keyboard's
+                // done key, so a 17-character entry still enables it.
                 loginButton.setEnabled(s.length() >= 8);
             }
         });
